A related link built without an address or text is accepted silently and only fails later, when something hashes it, with a null pointer error that says nothing about which link was at fault. Its printed form does not help either: a missing value looks the same as the word null, and link text containing commas or line breaks blurs into the next field. Please log a warning when such a link is built, make the hashing failure say what is missing and from which link, and print string values unambiguously. Construction must still succeed, and hash values and exception types must stay the same.

The constructor checks only rel. A null href or text is stored as it comes, and nothing is said about it at that moment. hashCode then calls hashCode() directly on both fields, so the object is already broken for any hash-based collection from the moment it exists, but the failure waits until something hashes it. ArticleParser creates these links from parsed values and puts them in an ArrayList, which does not hash its elements, so a bad link can travel some way before it causes trouble.

When the failure does come, it is a bare NullPointerException raised by the method call on the null field. At best the runtime's own message points at the field; it never gives the other values of the link. For an article with many related links that is the piece that matters, because the text, type or title is what lets someone find the markup it came from. I want two signals: one at construction, where the cause is, and one at hashing, where the effect is.

The obvious alternative is to refuse null href and text in the constructor, next to the existing check for rel. I decide against it, because it would turn a link that is tolerated today into an exception in the middle of parsing, and one odd link could then cost the whole article. Treating the two fields as 0 in hashCode, as type and title already are, would also be a behaviour change and would hide the problem further. A warning plus a better message leaves every outcome as it is and only adds information.

Both signals need to know which of the two fields is absent, so I put that decision in one small private method, which answers with href, text, or both, and null when the link is complete. The constructor asks it after all five fields are assigned, which matters because the message includes the link itself and toString reads every field. hashCode asks the same question before it starts computing. For a complete link the arithmetic runs exactly as before, so its hash value is the same.

The messages are only as good as toString, and that has its own weakness: it appends strings raw. Take a link with href null, text "Next, page", type null and title "null". Today it prints href=null, text=Next, page, and ends with type=null, title=null, so the reader cannot tell that the title is a real four-letter string, nor where the text stops. With quoting it prints href=null, text="Next, page", and ends with type=null, title="null". Only an absent value is bare.

Quoting alone is not enough if the value itself holds a quote or a line break, which link text taken from an article can probably contain. So quotes and backslashes get a backslash in front, and newline and carriage return become the two-character forms \n and \r. The backslash has to be replaced first, otherwise the ones introduced for the other characters would be doubled. rel is not a string and keeps printing as it does now, and the field names and their order in the output do not move.

For the failing path, consider href "/a" with text null. Under the present lines the constructor is silent, and hashCode multiplies the href hash and then throws on text without mentioning "/a". Under the new lines the constructor logs that a related link built without text cannot be hashed, followed by the printed link with href="/a" and text=null. If it is hashed anyway, it still throws NullPointerException, now with a message that says text is missing and shows the same printed link. Anyone catching that exception type sees no difference.

For logging I use java.util.logging, since it is in the standard library and brings no dependency. Warning is the right level, because the object really cannot be used everywhere a value object should be, and it is rare if the parser does its job. The cost is one line per bad link, so a page full of them will be noisy, and those lines carry link content. Separately, I still have to check that nothing compares or parses the toString output, because its text changes for every link with a non-null string.

A test should pin down that a null href, a null text and both together each construct successfully, produce one warning naming the right fields, and throw NullPointerException with those names from hashCode. It should also check that a complete link logs nothing and keeps its hash value, including with null type and title. For toString, cases with a comma, a quote, a backslash, a line break, a null and the string "null" cover the quoting rules.

@@ -4,9 +4,12 @@
  */
 package app.article2;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedLink {
+    private static final Logger LOGGER = Logger.getLogger(RelatedLink.class.getName());
+
     public final String href;
     public final String text;
     public final LinkRelation rel;
@@ -14,36 +17,67 @@
     public final String title;
 
     public RelatedLink(String href, String text, LinkRelation linkRelation, String type, String title) {
-        // rel is the only argument checked here.
+        // rel is the only argument refused when null; a missing href or text is logged below.
         Intrinsics.checkNotNullParameter(linkRelation, "rel");
         this.href = href;
         this.text = text;
         this.rel = linkRelation;
         this.type = type;
         this.title = title;
+        // Such a link fails only once it is hashed, so report it here, close to its cause.
+        String missing = missingFields();
+        if (missing != null) {
+            LOGGER.warning("Related link built without " + missing + " cannot be hashed: " + this);
+        }
+    }
+
+    // Names the fields that hashCode needs and this link lacks; null when both are present.
+    private String missingFields() {
+        if (this.href == null) {
+            return this.text == null ? "href and text" : "href";
+        }
+        return this.text == null ? "text" : null;
+    }
+
+    // Leaves null bare and puts any other value in double quotes, escaped to stay on one line.
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "\"" + escaped + "\"";
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RelatedLink(href=");
-        sb.append(this.href);
+        sb.append(quoted(this.href));
         sb.append(", text=");
-        sb.append(this.text);
+        sb.append(quoted(this.text));
         sb.append(", rel=");
         sb.append(this.rel);
         sb.append(", type=");
-        sb.append(this.type);
+        sb.append(quoted(this.type));
         sb.append(", title=");
-        sb.append(this.title);
+        sb.append(quoted(this.title));
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
+        String missing = missingFields();
+        if (missing != null) {
+            throw new NullPointerException(
+                    "Cannot hash a related link without " + missing + ": " + this);
+        }
         // Computes (((href*31+text)*31+rel)*31+type)*31+title from the parts' hashes; a null type
-        // or title counts as 0, while href and text are hashed directly.
+        // or title counts as 0, while a null href or text has been refused above.
         int result = this.href.hashCode() * 31;
         result = (this.text.hashCode() + result) * 31;
         result = (this.rel.hashCode() + result) * 31;
